The copy button on the text pronunciation screen is supposed to refuse blank input and show "First write the text here". At present it treats only characters with codes up to the plain space as blank. Input made only of a no-break space, a narrow no-break space or an ideographic space passes the check. That invisible text is then copied to the clipboard and logged as a copy event. Such characters easily arrive from pasted text or other keyboards. Any text that contains only whitespace or Unicode space characters should get the toast instead of being copied.

Index 2 of the click listener handles the copy button on the pronunciation screen. It reads the input text, then runs a hand-rolled trim loop. The loop moves `start` forward and `end` backward past blank characters, and it checks whether `text.subSequence(start, end + 1)` equals the empty string. If it does, the toast shows and nothing is copied. Otherwise the untrimmed input goes to the clipboard and a "copy" event is logged.

The weakness is how the loop decides what is blank. It uses `Intrinsics.compare(current, 32) <= 0` and nothing else, so only the ASCII control range and the plain space count. The no-break space (U+00A0), the narrow no-break space (U+202F), the ideographic space (U+3000) and the other Unicode space separators all have codes far above 32. The loop treats each of them as real content. Input made only of those characters gives a non-empty trimmed slice, and the copy goes ahead with text the user cannot see.

Take the input of two no-break spaces. Today the loop reads `charAt(0)`, finds code 160, which is above 32, and sets `startFound`. It then reads `charAt(1)`, also 160, and breaks. `subSequence(0, 2)` is the two characters, which does not equal "", so the clipboard receives two invisible characters and the event is logged. After the fix, both characters count as blank, the input is judged empty, and the toast "First write the text here" appears. For "  hi " nothing changes: the text is not blank, and the copy still carries "  hi " exactly as typed, because copying already uses the untrimmed text.

I could keep the two-ended loop and only widen the comparison inside it. But the loop computes a trimmed range that is only ever used to test emptiness. A string trims to empty exactly when every character in it is blank. So a single forward scan that returns false at the first non-blank character answers the same question. It is much easier to read, and it lets me drop the `isBlank` local declared at the top of `onClick`, which nothing else uses. I will put the scan in a private static helper next to `onClick`, with a separate per-character predicate. That keeps the switch branch short and puts the definition of blank in one named place.

The predicate has to keep everything that is blank today, so it starts with `current <= ' '`. That clause keeps tab, newline, carriage return and the rest of the control range below 32 blank, including characters such as NUL that no Java whitespace test covers. On top of that, `Character.isWhitespace` adds the Java whitespace set. `Character.isSpaceChar` adds the Unicode space separators that `isWhitespace` deliberately leaves out, such as U+00A0 and U+202F. Using only `Character.isWhitespace` would leave a gap, though `Character.isSpaceChar` together with the first clause would not. Both `Character` tests are from the standard library, so nothing new needs to be imported.

Once the trim loop is gone, the file no longer calls `Intrinsics.compare`. The emptiness test no longer needs `Intrinsics.areEqual` either, because the helper returns a boolean directly. The `kotlin.jvm.internal.Intrinsics` import then has no uses left, so I remove it rather than leave a dangling import.

Two comments describe the old mechanism and have to be reworded. The worked example about "  hi " and `subSequence(3, 3)` goes away with the loop it explains. The note before `AppUtils.copyToClipboard` says the trimming only decides whether the copy happens. With no trimming step left, it should say that the blank check decides, and that the text is still copied as typed. The class header already says the copy is skipped when the text is blank, and that stays true with the wider meaning.

Edge cases: an empty input makes the scan loop run zero times and return true, so the toast shows, as it does today. A string with a single visible character among many no-break spaces is not blank and is copied untrimmed, as before. Zero-width characters such as U+200B are format characters rather than space separators, so they still count as content. I am leaving that alone, because treating format characters as blank is a broader decision than this fix. Supplementary-plane characters are scanned as surrogate halves. Neither half is a space or whitespace, so text containing emoji is never judged blank, which is correct.

Nothing else in the file or its callers changes. The listener is still built with index 2 and the activity as target. The toast text, the clipboard call, the logged event name and the early returns stay as they are. Branches 0, 1 and the size-9 default are untouched.

A test should pin down the predicate and the branch outcome together. Blank cases are "", " ", "\t\n", "\u00A0", "\u202F\u3000" and a mix of these with ordinary spaces. Non-blank cases are "hi", " \u00A0x\u00A0 " and a lone emoji. For the branch, a test should check that "\u00A0\u00A0" leads to the toast and no clipboard write. It should also check that "  hi " writes "  hi " unchanged.

@@ -25,7 +25,6 @@
 import admanager.InterstitialAdManager;
 import ads.AdCounter;
 import app.dialogs.KeyboardSizeDialogFragment;
-import kotlin.jvm.internal.Intrinsics;
 import utils.AppUtils;
 
 public final class MultiActionClickListener implements View.OnClickListener {
@@ -44,7 +43,6 @@
 
     @Override
     public final void onClick(View view) {
-        boolean isBlank;
         switch (index) {
             case 0:
                 HomeActivity homeActivity = (HomeActivity) target;
@@ -70,42 +68,15 @@
             case 2:
                 TextPronounciationActivity textPronounciationActivity = (TextPronounciationActivity) target;
                 String text = String.valueOf(textPronounciationActivity.getBinding().inputText.getText());
-                int end = text.length() - 1;
-                int start = 0;
-                boolean startFound = false;
-                // Skip characters up to and including space at both ends of the text
-                while (start <= end) {
-                    // Before the first non-blank character is found the loop reads from the front,
-                    // and afterwards it reads from the back.
-                    char current = text.charAt(!startFound ? start : end);
-                    // Any char with code 32 or below counts as blank, so tab (9) and newline (10)
-                    // are skipped along with space.
-                    if (Intrinsics.compare(current, 32) <= 0) {
-                        isBlank = true;
-                    } else {
-                        isBlank = false;
-                    }
-                    if (!startFound) {
-                        if (!isBlank) {
-                            startFound = true;
-                        } else {
-                            start++;
-                        }
-                    } else if (!isBlank) {
-                        break;
-                    } else {
-                        end--;
-                    }
-                }
-                // Worked example: for "  hi " start stops at 2 and end at 3, giving "hi"; for "
-                // " start runs past end to 3 and subSequence(3, 3) is empty, as is an empty input,
-                // so the toast shows.
-                if (Intrinsics.areEqual(text.subSequence(start, end + 1).toString(), "")) {
+                // Empty text, or text made only of blank characters (control characters, spaces,
+                // tabs, newlines and Unicode spaces such as the no-break space), shows the toast
+                // instead of being copied.
+                if (isBlankText(text)) {
                     Toast.makeText(textPronounciationActivity, "First write the text here", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The untrimmed text is copied; the trimming only decides whether the copy happens
-                // at all.
+                // The text is copied as typed; the blank check only decides whether the copy
+                // happens at all.
                 AppUtils.copyToClipboard(textPronounciationActivity, String.valueOf(textPronounciationActivity.getBinding().inputText.getText()));
                 AppUtils.logEvent(textPronounciationActivity, "copy");
                 return;
@@ -131,4 +102,26 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when every character of the text is blank, so an empty text is blank too.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Any char with code 32 or below counts as blank, so tab (9) and newline (10) are blank along
+     * with space. Characters Java treats as whitespace or as Unicode space separators, such as
+     * the no-break space (U+00A0), the narrow no-break space (U+202F) and the ideographic space
+     * (U+3000), are blank as well.
+     */
+    private static boolean isBlankChar(char current) {
+        return current <= ' ' || Character.isWhitespace(current) || Character.isSpaceChar(current);
+    }
 }
